Binding the editor fragment's layout searches the view tree thirteen separate times, once for each required widget, and every search starts again from the root. This happens every time the fragment creates its view. Binding should walk the hierarchy only once. Everything else must stay the same: the views found, the order of the checks, the ClassCastException on a wrong widget type and the missing-id message.

Today `bind` makes thirteen calls to `ViewBindings.findChildViewById(rootView, id)`, one per id from `editor` to `tvReplaceAll`. Each call searches the root's children depth first until it finds the id. Later ids such as `tvReplace` and `tvReplaceAll` are searched only after every earlier lookup has succeeded, and each of those searches crosses the same containers again: the editor, both LinearLayouts and the symbol bar. So binding costs up to thirteen traversals of one small tree. The fragment binds through `inflate` each time it builds its view, so that repeated work is paid on every recreation.

I will walk the tree once at the start of `bind` and store every view that has an id in a `SparseArray<View>`. The recursive walk goes over children in index order, records a view before descending into it, and keeps only the first view seen for each id. That is the same pre-order, first-match rule that `findChildViewById` gives when it calls `findViewById` on each child of the root in turn, so duplicate ids resolve to the same view as before. Like `findChildViewById`, the walk does not record the root itself, and a root that is not a `ViewGroup` yields an empty map. Each lookup then becomes a map read through a small generic helper. Because the helper's unchecked cast is erased, the checkcast still happens at the typed assignment in `bind`. A `LinearLayout` where an `AppCompatTextView` is expected therefore still throws `ClassCastException` at that id, and `positionText` still accepts a plain `TextView`.

I also considered narrowing the search-panel lookups to a search under `searchPanel`. That would assume the inputs and buttons sit inside that panel, and nothing in this class guarantees it. A layout that puts `tvPositionDisplay` elsewhere would then report it as missing. The single full walk makes no assumption about where things sit. The nested null checks, the reassignment of `id` before each check and the final `getResourceName` message all stay as they are. `ViewBindings` is no longer used, so its import goes and `android.util.SparseArray` comes in.

Example: with `editor`, `edtReplace` and `edtSearch` present and `ivRedo` absent, the present code runs four searches and stops with `id` set to `R.id.ivRedo`. The new code runs one walk and four map reads. `views.get` returns null for `ivRedo`, `id` is still `R.id.ivRedo`, and the exception text is still "Missing required view with ID: " followed by the `...:id/ivRedo` name. For a complete layout, the present code runs thirteen searches from the root. The new code runs one walk and thirteen `SparseArray` reads, and it builds the binding with the same thirteen views. One comment inside `bind` says ivUndo onward "is never searched". After the walk that wording is wrong, so it should say those ids are never looked up.

A test should inflate the layout and check that every field is the view `findViewById` returns for its id. A second test should bind a hierarchy that lacks one id and check that the message still names the first missing id.

@@ -8,6 +8,7 @@
  */
 package app.view.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 
 import io.github.rosemoe.sora.widget.CodeEditor;
 import io.github.rosemoe.sora.widget.SymbolInputView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentEditorBinding {
     private final RelativeLayout rootView;
@@ -120,6 +119,33 @@
     }
 
     /**
+     * Records every descendant of parent that has an id, visiting children in index order and each
+     * view before its own children, and keeps the first view seen per id. This is the order and
+     * first-match rule of findViewById, so one walk gives the same views as one search per id.
+     */
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * The cast is erased here, so a view of the wrong class throws ClassCastException at the typed
+     * assignment in bind, as a direct typed lookup would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * Ids are checked in a fixed order, and id is reassigned before each check. Checking stops at
      * the first null, so only that id is reported even if several are missing. Each view must
      * match the widget class declared in the layout, or it throws a ClassCastException before any
@@ -127,50 +153,56 @@
      */
     public static FragmentEditorBinding bind(View rootView) {
         int id;
+        // The hierarchy below rootView is walked once; the root itself is not recorded, and a root
+        // that is not a ViewGroup leaves the map empty so editor is reported missing.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
         // For example, with editor, edtReplace and edtSearch present but ivRedo absent, id ends as
-        // ivRedo and ivUndo onward is never searched.
+        // ivRedo and ivUndo onward is never looked up.
         id = R.id.editor;
-        CodeEditor editor = ViewBindings.findChildViewById(rootView, id);
+        CodeEditor editor = findChild(views, id);
         if (editor != null) {
             id = R.id.edtReplace;
-            AppCompatEditText replaceInput = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText replaceInput = findChild(views, id);
             if (replaceInput != null) {
                 id = R.id.edtSearch;
-                AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+                AppCompatEditText searchInput = findChild(views, id);
                 if (searchInput != null) {
                     id = R.id.ivRedo;
-                    AppCompatImageView redoButton = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView redoButton = findChild(views, id);
                     if (redoButton != null) {
                         id = R.id.ivUndo;
-                        AppCompatImageView undoButton = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView undoButton = findChild(views, id);
                         if (undoButton != null) {
                             id = R.id.llBottomSymbols;
-                            LinearLayout bottomSymbols = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout bottomSymbols = findChild(views, id);
                             if (bottomSymbols != null) {
                                 id = R.id.llSearchPanel;
-                                LinearLayout searchPanel = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout searchPanel = findChild(views, id);
                                 if (searchPanel != null) {
                                     id = R.id.symbolInput;
-                                    SymbolInputView symbolInput = ViewBindings.findChildViewById(rootView, id);
+                                    SymbolInputView symbolInput = findChild(views, id);
                                     if (symbolInput != null) {
                                         id = R.id.tvLast;
-                                        AppCompatTextView lastButton = ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView lastButton = findChild(views, id);
                                         if (lastButton != null) {
                                             id = R.id.tvNext;
-                                            AppCompatTextView nextButton = ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView nextButton = findChild(views, id);
                                             if (nextButton != null) {
                                                 id = R.id.tvPositionDisplay;
                                                 // positionText is searched with the TextView type,
                                                 // so this lookup accepts a plain TextView in the
                                                 // layout, while the four text buttons around it
                                                 // require AppCompatTextView.
-                                                TextView positionText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView positionText = findChild(views, id);
                                                 if (positionText != null) {
                                                     id = R.id.tvReplace;
-                                                    AppCompatTextView replaceButton = ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView replaceButton = findChild(views, id);
                                                     if (replaceButton != null) {
                                                         id = R.id.tvReplaceAll;
-                                                        AppCompatTextView replaceAllButton = ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatTextView replaceAllButton = findChild(views, id);
                                                         if (replaceAllButton != null) {
                                                             // The root is cast to RelativeLayout only after all
                                                             // thirteen lookups pass, so a wrong root type is
